When a like, an unlike or a poll answer does not go through, the Event passed to the presenter can keep the state the user tried to send. A failed poll submission leaves the poll marked as voted with the new answers, and an unauthenticated like or unlike keeps its changed flag and count. Any failure should leave the Event as it was before the attempt, so the screen never shows or saves a vote or like the server did not accept. On an unauthenticated like or unlike, the view should also receive the corrected event through likeForEventError, before unAuthenticated.

The write half of this presenter has one contract: the caller passes an Event, the request goes out, and the object ends up matching what the server accepted. The comment at the top of the class says that the caller's object reflects what was sent or rolled back. The like methods honour that for most outcomes, but the poll method does not do it for any failure.

In postQuestionAnswers, the answers are assigned to event.poll.questions and event.poll.isVoted becomes true before the request is enqueued. That order makes sense, because the body of the request is event.poll itself. The trouble is that no failure path undoes the two assignments. The else branch of success, clientError, serverError, networkError and unexpectedError only show a text, and unAuthenticated only calls the view.

A concrete input shows the effect. Take a poll with isVoted false and a questions list A, and submit list B while the network is down. Under the present lines, networkError shows the check-connection text, and the event still holds isVoted true and list B. With the new lines, the same failure first restores isVoted to false and questions to list A, and then shows the same text.

This matters because the Event outlives the request. The fragment keeps the event it passes in, and elsewhere it calls updateEvent on the presenter with an event and the isRecentEvents flag. If it does that after a failed submission, a vote that never reached the server probably ends up in the local store, and the user may no longer be offered the poll.

The like methods have a smaller gap of the same kind. In addLikeForEvent, five branches set isLiked to false, lower likesCount by one and call likeForEventError, but unAuthenticated leaves the event alone. The subtraction only makes sense if the caller has already raised the count before calling, so I take it that the view applies the like optimistically. An expired session then leaves that optimistic like in place.

With numbers: an event has 10 likes, the view sets isLiked to true and likesCount to 11, and the server answers that the session is not authenticated. Today the object stays at true and 11. After the change it goes back to false and 10, which is what a server error already produces. For removeLikeFromEvent the mirror case starts at true and 11, is sent as false and 10, and must return to true and 11.

I could insert the missing rollback into the two unAuthenticated handlers, but that would give each method a sixth copy of the same three statements. The gap exists in both methods precisely because the rollback is written out branch by branch. The two callbacks differ only in the direction of the rollback, so I prefer one private function, likeCallback, that builds the handler for both. Its liked parameter is the state being requested, and a single rollBack inside it sets isLiked to the opposite and moves likesCount back by one.

I keep the rollback relative, subtracting or adding one, rather than restoring a remembered count. The presenter never sees the value from before the user's tap, because the event arrives already changed, so there is nothing to remember. The poll is the opposite case: postQuestionAnswers makes the change itself, so it can read the old questions and the old voted flag first and restore exactly those. Setting isVoted to a fixed false would be wrong if the poll had already been voted on when the method was called.

The rollback for an unauthenticated like also has to reach the screen. If only the object changed, the heart and the counter could stay in their optimistic state until something else redraws them. So rollBack always calls likeForEventError with the corrected event, and unAuthenticated on the view follows it. That is one additional view call in this case, and whatever likeForEventError displays will appear before the login handling. I find that acceptable, since the like did fail, but the view's reaction to the two calls in sequence still has to be checked.

For the poll, unAuthenticated restores the object and then makes the same single view call as today. showQuestionAnswerError takes only a text and no event, and there is no reason to put an error text in front of the login handling. The fragment works on the same Event object, so it finds the restored poll when it next reads it. The error texts in the other branches stay as they are.

The restore should act on the poll that was sent, not on whatever event.poll refers to when the failure arrives. A successful answer replaces event.poll with the server's poll, so if two submissions overlap and the first succeeds, a late failure of the second must not touch the server's version. Holding the sent poll in a local value gives that. Two overlapping submissions that both fail are less tidy, because the second one remembers the state set by the first. The view probably does not allow a second submission while one is pending, so I leave that case alone.

There is one more limit to the restore: it puts back the list reference, not a deep copy. If the caller ticked answers on the same Question objects that the poll already held, those ticks survive, although the voted flag is still corrected. Copying questions would mean knowing every field of Question, and keeping the ticks may even help a user who retries. Rapid like and unlike requests that overlap also keep their present relative arithmetic, which I do not try to improve here.

On the success side nothing should move. A like or unlike still needs a body that is not null and has isSuccess true, and it is then saved through EventsRepository and handed to likeForEventSuccessful. The poll body still carries the new answers and isVoted true when it is sent, because the server may rely on that. All three public methods keep their parameters, so the existing calls compile unchanged. The comments that describe unAuthenticated as an exception become false and need new wording, as does the summary at the top.

Tests should pin the state of the event after each handler. For a like sent as true and 11, every failure, including a null body and an unauthenticated response, must give false and 10, and for an unlike sent as false and 10 it must give true and 11. The unauthenticated case should also check that likeForEventError arrives before unAuthenticated. For the poll, each failure must bring back the original list and flag, including a flag that was true beforehand, and a success must leave the server's poll on the event.

@@ -4,8 +4,9 @@
  * ServiceGenerator. Each network method enqueues an asynchronous call and reports the outcome to
  * the view through viewState, with null-safe calls so that a detached view is skipped. The two
  * comment loaders share the dataLoading flag: while a first-page load is in flight, a request for
- * older comments is ignored. The like and poll methods change the passed Event in place, so the
- * caller's object reflects what was sent or rolled back.
+ * older comments is ignored. The like and poll methods change the passed Event in place: after a
+ * success it holds what the server accepted, and after any failure, a missing login included, it
+ * is put back to its state before the user's action.
  */
 package ru.garsalix.android.ui.mvp.home.eventDetail
 
@@ -211,8 +212,8 @@
 
     /**
      * Sends a like for event.id. On a successful body, the event is saved to EventsRepository as
-     * passed in and handed back through likeForEventSuccessful. Each failure branch except
-     * unAuthenticated sets isLiked to false and lowers likesCount by one, e.g. 11 becomes 10,
+     * passed in and handed back through likeForEventSuccessful. Every failure, unAuthenticated
+     * included, sets isLiked to false and lowers likesCount by one, e.g. 11 becomes 10,
      * before calling likeForEventError.
      */
     fun addLikeForEvent(event: Event) {
@@ -220,54 +221,11 @@
         request.eventID = event.id
 
         val service = ServiceGenerator.createService(ContentAPI::class.java)
-        service.addLikeForEvent(request).enqueue(object : MyCallback<ServerResponse<*>>() {
-            override fun success(response: Response<ServerResponse<*>>) {
-                // A null body or one with isSuccess false is handled like a failed request.
-                if (response.body() != null && response.body()!!.isSuccess) {
-                    // Always writes to EventsRepository, whichever repository the event was read
-                    // from.
-                    EventsRepository().updateEvent(event)
-                    viewState?.likeForEventSuccessful(event)
-                } else {
-                    event.isLiked = false
-                    event.likesCount = event.likesCount - 1
-                    viewState?.likeForEventError(event)
-                }
-            }
-
-            // Leaves the event unchanged and only tells the view the session is not authenticated.
-            override fun unAuthenticated(response: Response<*>?) {
-                viewState?.unAuthenticated()
-            }
-
-            override fun clientError(response: Response<*>?) {
-                event.isLiked = false
-                event.likesCount = event.likesCount - 1
-                viewState?.likeForEventError(event)
-            }
-
-            override fun serverError(response: Response<*>?) {
-                event.isLiked = false
-                event.likesCount = event.likesCount - 1
-                viewState?.likeForEventError(event)
-            }
-
-            override fun networkError(e: IOException) {
-                event.isLiked = false
-                event.likesCount = event.likesCount - 1
-                viewState?.likeForEventError(event)
-            }
-
-            override fun unexpectedError(t: Throwable) {
-                event.isLiked = false
-                event.likesCount = event.likesCount - 1
-                viewState?.likeForEventError(event)
-            }
-        })
-    }
-
-    /**
-     * Mirrors addLikeForEvent: on any failure other than unAuthenticated, isLiked is set back to
+        service.addLikeForEvent(request).enqueue(likeCallback(event, liked = true))
+    }
+
+    /**
+     * Mirrors addLikeForEvent: on any failure, unAuthenticated included, isLiked is set back to
      * true and likesCount raised by one, e.g. 10 becomes 11.
      */
     fun removeLikeFromEvent(event: Event) {
@@ -275,55 +233,71 @@
         request.eventID = event.id
 
         val service = ServiceGenerator.createService(ContentAPI::class.java)
-        service.removeLikeForEvent(request).enqueue(object : MyCallback<ServerResponse<*>>() {
+        service.removeLikeForEvent(request).enqueue(likeCallback(event, liked = false))
+    }
+
+    /**
+     * Builds the handler shared by addLikeForEvent and removeLikeFromEvent; liked is the state the
+     * request asks for. A null body or one with isSuccess false is handled like a failed request.
+     * A success always writes to EventsRepository, whichever repository the event was read from.
+     */
+    private fun likeCallback(event: Event, liked: Boolean): MyCallback<ServerResponse<*>> {
+        return object : MyCallback<ServerResponse<*>>() {
             override fun success(response: Response<ServerResponse<*>>) {
                 if (response.body() != null && response.body()!!.isSuccess) {
                     EventsRepository().updateEvent(event)
                     viewState?.likeForEventSuccessful(event)
                 } else {
-                    event.isLiked = true
-                    event.likesCount = event.likesCount + 1
-                    viewState?.likeForEventError(event)
-                }
-            }
-
+                    rollBack()
+                }
+            }
+
+            // The view gets the corrected event first, then learns that the session is not
+            // authenticated.
             override fun unAuthenticated(response: Response<*>?) {
+                rollBack()
                 viewState?.unAuthenticated()
             }
 
             override fun clientError(response: Response<*>?) {
-                event.isLiked = true
-                event.likesCount = event.likesCount + 1
+                rollBack()
+            }
+
+            override fun serverError(response: Response<*>?) {
+                rollBack()
+            }
+
+            override fun networkError(e: IOException) {
+                rollBack()
+            }
+
+            override fun unexpectedError(t: Throwable) {
+                rollBack()
+            }
+
+            // Undoes the like or unlike already applied to the event and hands the event back, so
+            // that the view can redraw it.
+            private fun rollBack() {
+                event.isLiked = !liked
+                event.likesCount = if (liked) event.likesCount - 1 else event.likesCount + 1
                 viewState?.likeForEventError(event)
             }
-
-            override fun serverError(response: Response<*>?) {
-                event.isLiked = true
-                event.likesCount = event.likesCount + 1
-                viewState?.likeForEventError(event)
-            }
-
-            override fun networkError(e: IOException) {
-                event.isLiked = true
-                event.likesCount = event.likesCount + 1
-                viewState?.likeForEventError(event)
-            }
-
-            override fun unexpectedError(t: Throwable) {
-                event.isLiked = true
-                event.likesCount = event.likesCount + 1
-                viewState?.likeForEventError(event)
-            }
-        })
+        }
     }
 
     /**
      * Stores the answers on event.poll and marks it voted before the request, then posts the whole
      * poll. When the response data reports isVoted, the server's poll replaces event.poll, the
      * event is saved to EventsRepository and the view shows that poll; otherwise the view gets an
-     * error text.
+     * error text. On every failure, unAuthenticated included, the poll that was sent gets back the
+     * questions and the voted flag it had before the call.
      */
     fun postQuestionAnswers(answers: RealmList<Question>?, event: Event) {
+        // Held separately because a successful response replaces event.poll.
+        val sentPoll = event.poll
+        val previousQuestions = sentPoll.questions
+        val previouslyVoted = sentPoll.isVoted
+
         event.poll.questions = answers
         event.poll.isVoted = true
 
@@ -342,31 +316,43 @@
                     EventsRepository().updateEvent(event)
                     viewState?.setQuestionsAnswered(response.body()?.data?.poll)
                 } else {
+                    restorePoll()
                     viewState?.showQuestionAnswerError(App.getContext().getString(R.string.failed_load_questions))
                 }
             }
 
             override fun unAuthenticated(response: Response<*>?) {
+                restorePoll()
                 viewState?.unAuthenticated()
             }
 
             override fun clientError(response: Response<*>?) {
+                restorePoll()
                 viewState?.showQuestionAnswerError(App.getContext().getString(R.string.failed_load_questions))
             }
 
             override fun serverError(response: Response<*>?) {
+                restorePoll()
                 viewState?.showQuestionAnswerError(App.getContext().getString(R.string.failed_load_questions))
             }
 
             override fun networkError(e: IOException) {
+                restorePoll()
                 // Only a network IOException gets the check-connection variant of the question
                 // error text.
                 viewState?.showQuestionAnswerError(App.getContext().getString(R.string.failed_load_questions_check_connection))
             }
 
             override fun unexpectedError(t: Throwable) {
+                restorePoll()
                 viewState?.showQuestionAnswerError(App.getContext().getString(R.string.failed_load_questions))
             }
+
+            // Takes back the answers and the voted flag that were set before the request.
+            private fun restorePoll() {
+                sentPoll.questions = previousQuestions
+                sentPoll.isVoted = previouslyVoted
+            }
         })
     }
 
